ExtendedJComboBox repeats the same model handling everywhere. Two private checks are line-for-line copies that differ only in the capability they ask about. Every add, insert and remove method then fetches the model again and casts it a second time, and the constructors cast it once more. Any change to how the combo box decides whether its model can be changed has to be made in many places that must stay in step. The logic should live in one place and the public methods should read simply. Callers, including the editable-model removal path, must see exactly the same results as today.

Today the class guards every mutating method with one of two private predicates, checkAdding() and checkRemoving(). Each fetches getModel() into a ComboBoxModel and tests it with instanceof AbstractComboListModel. If the test passes, each casts the model and asks it supportsAddingItems() or supportsRemovingItems(). The two bodies are identical apart from that one call. Once a predicate returns true, the caller calls getModel() again and casts the result to AbstractComboListModel so it can invoke addItem, insertItemAt, removeAllItems, removeItem or removeItemAt. The cast is safe only because the predicate ran just before. Nothing in the code ties the two together.

The problem is that the check and the use are separated. The predicate answers yes or no and then throws away the typed reference it already built. Every caller rebuilds that reference with its own cast. That gives five copies of the cast in the mutators, two more in the Vector and array constructors, and two near-identical predicates. Suppose someone later refines what counts as an addable model, or adds a method that forgets to call the predicate first. The cast would fail with a ClassCastException rather than the documented "does nothing". The shape of the code invites that mistake.

My plan is to have the check return the model it approved instead of a boolean. One private helper, getListModel(), does the instanceof test once and returns the model as an AbstractComboListModel, or null for any other model. Two thin helpers built on it, getAddingModel() and getRemovingModel(), return that same model only when it reports the matching capability, and null otherwise. Each public method then asks for the model it needs, tests it against null, and calls it directly. It never casts again.

I considered a single helper that takes the capability as a parameter, such as a boolean or an int flag. That would fold the two capability helpers into one. But a flag argument is less readable at the call site than a named method, and the two capability methods on the model are separate methods anyway. A flag would just move the duplication into a branch. Two tiny named helpers over one shared type check is the clearest split.

I also considered keeping checkAdding() and checkRemoving() as they are and only adding a cast helper for the call sites. That still leaves the check and the use as separate calls, each with its own getModel(). The duplicate predicate bodies stay as well. Returning the approved model solves both problems at once, so the predicates can go entirely. They are private, so no other class can depend on them.

The mutators become small. addItem and insertItemAt take getAddingModel() into a local and call addItem or insertItemAt on it when it is not null. removeAllItems and removeItemAt do the same with getRemovingModel(). removeAllItems keeps its trailing step exactly as it is now: when the box is not editable it calls setSelectedItem(null), whether or not removal was supported. I keep the comment above that step because it is still true.

removeItem needs the most care. Today it stores the model in a ListModel local and records getSelectedIndex() before removing. It casts the local to call removeItem, then compares the returned index with the old selection and with the new size. In the new form the local is the AbstractComboListModel that getRemovingModel() returns, so no cast is needed. For the size checks I use getItemCount() from JComboBox. That method reports the size of the combo box's current data model, and that model is the one just removed from, so the value is the same as the old model.getSize(). This also means the ListModel import is no longer used, and I remove it. The selection logic keeps the same four conditions in the same order: not editable, result equal to selected, size above zero, and result below size.

The constructors also cast. The Vector and array constructors call this(), which installs a DefaultComboListModel, and then cast getModel() to AbstractComboListModel to call setItems. They can call getListModel().setItems(items) instead. The existing comment says the cast holds only because this() installs DefaultComboListModel. That stays true in spirit but would now name a cast that no longer exists. I reword it to say the helper finds a model only because of that default. Since this() always installs that model, the helper never returns null here, and the constructors behave exactly as before.

Here is an example. Take a box built with the no-argument constructor and items "A", "B", "C". Assume the model allows removing, "B" is selected, and the box is not editable. Under the current lines, removeItem("B") calls checkRemoving(), which is true, and reads selected as 1. It then casts and removes. If the model returns 1 for the removed index, the size is now 2, 1 equals 1, 2 is above 0 and 1 is below 2, so index 1 ("C") becomes selected. Under the new lines, getRemovingModel() returns the model, selected is 1, removal returns 1, and getItemCount() is 2. The same four tests pass and "C" is selected. If the box is editable, both versions skip the reselection because the first condition fails.

Here is a second example. Take a box created with a plain ComboBoxModel that is not an AbstractComboListModel, and call addItem("X"). Today checkAdding() sees instanceof fail, returns false, and nothing happens. With the change, getListModel() returns null, so getAddingModel() returns null, and addItem does nothing. The same holds when the model is an AbstractComboListModel whose supportsAddingItems() returns false. getAddingModel() returns null and the model is left untouched, as the class comment promises.

There is one subtle difference to rule out. Before, each mutator called getModel() twice, once in the predicate and once for the cast. Now it calls it once. The combo box is a single-threaded Swing component, and nothing runs between those two calls that could swap the model. So the two reads always returned the same object, and reading once changes nothing observable. If anything it is safer.

For callers nothing changes. The public method names, parameters and return types stay the same, and so do the constructors. The behaviour for supported and unsupported models, editable and non-editable boxes, and the selection clearing in removeAllItems is unchanged. An existing caller builds an ExtendedJComboBox around an editable model and calls removeItem("B"). That path still goes through the removing check, still removes "B", and still skips reselection when the box is editable.

A test should pin down the no-op guarantees. addItem, insertItemAt, removeItem, removeItemAt and removeAllItems should leave a non-AbstractComboListModel model unchanged, and should do the same for an AbstractComboListModel that refuses the capability. It should also check the reselection in removeItem for a non-editable box, as in the first example, and the absence of reselection for an editable one. Finally it should check that removeAllItems clears the selection on a non-editable box even when the model refuses removal.

@@ -4,7 +4,6 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.ListModel;
 
 /**
  * A JComboBox which support adding items.
@@ -34,11 +33,11 @@
 	 */
 	public ExtendedJComboBox(Vector items)
 	{
-		// Items are set after the default model exists; the cast holds only because this()
-		// installs DefaultComboListModel.
+		// Items are set after the default model exists; getListModel() finds a model only because
+		// this() installs DefaultComboListModel.
 		this();
 
-		((AbstractComboListModel)getModel()).setItems(items);
+		getListModel().setItems(items);
 	}
 
 	/**
@@ -59,7 +58,7 @@
 	{
 		this();
 
-		((AbstractComboListModel)getModel()).setItems(items);
+		getListModel().setItems(items);
 	}
 
 	/**
@@ -69,44 +68,53 @@
 	 */
 	public void addItem(Object anObject)
 	{
-		// The model is not cast until checkAdding() confirms it is an AbstractComboListModel that
-		// supports adding, so other models are left untouched.
-		if (checkAdding() == true)
-			((AbstractComboListModel)getModel()).addItem(anObject);
+		// The model is only used once getAddingModel() confirms it is an AbstractComboListModel
+		// that supports adding, so other models are left untouched.
+		AbstractComboListModel model = getAddingModel();
+
+		if (model != null)
+			model.addItem(anObject);
 	}
 
 	/**
-	 * True only when the model is an AbstractComboListModel and reports that it supports adding.
+	 * Returns the model as an AbstractComboListModel, or null when the model is of another kind.
 	 */
-	private boolean checkAdding()
+	private AbstractComboListModel getListModel()
 	{
 		ComboBoxModel model = getModel();
-		boolean supported = model instanceof AbstractComboListModel;
 
-		if (supported == true)
-		{
-			AbstractComboListModel comboModel = (AbstractComboListModel)model;
-			supported = comboModel.supportsAddingItems();
-		}
+		if (model instanceof AbstractComboListModel)
+			return (AbstractComboListModel)model;
 
-		return supported;
+		return null;
 	}
 
 	/**
-	 * True only when the model is an AbstractComboListModel and reports that it supports removing.
+	 * Returns the model only when it is an AbstractComboListModel and reports that it supports
+	 * adding, otherwise null.
 	 */
-	private boolean checkRemoving()
+	private AbstractComboListModel getAddingModel()
 	{
-		ComboBoxModel model = getModel();
-		boolean supported = model instanceof AbstractComboListModel;
+		AbstractComboListModel model = getListModel();
 
-		if (supported == true)
-		{
-			AbstractComboListModel comboModel = (AbstractComboListModel)model;
-			supported = comboModel.supportsRemovingItems();
-		}
+		if ((model != null) && (model.supportsAddingItems() == true))
+			return model;
 
-		return supported;
+		return null;
+	}
+
+	/**
+	 * Returns the model only when it is an AbstractComboListModel and reports that it supports
+	 * removing, otherwise null.
+	 */
+	private AbstractComboListModel getRemovingModel()
+	{
+		AbstractComboListModel model = getListModel();
+
+		if ((model != null) && (model.supportsRemovingItems() == true))
+			return model;
+
+		return null;
 	}
 
 	/**
@@ -116,8 +124,10 @@
 	 */
 	public void insertItemAt(Object anObject, int index)
 	{
-		if (checkAdding() == true)
-			((AbstractComboListModel)getModel()).insertItemAt(anObject, index);
+		AbstractComboListModel model = getAddingModel();
+
+		if (model != null)
+			model.insertItemAt(anObject, index);
 	}
 
 	/**
@@ -127,8 +137,10 @@
 	 */
 	public void removeAllItems()
 	{
-		if (checkRemoving() == true)
-			((AbstractComboListModel)getModel()).removeAllItems();
+		AbstractComboListModel model = getRemovingModel();
+
+		if (model != null)
+			model.removeAllItems();
 
 		// The selection is cleared even when removal is unsupported, as long as the box is not
 		// editable.
@@ -145,19 +157,20 @@
 	 */
 	public void removeItem(Object anObject)
 	{
-		if (checkRemoving() == true)
+		AbstractComboListModel model = getRemovingModel();
+
+		if (model != null)
 		{
-			ListModel model = getModel();
 			int selected = getSelectedIndex();
 			// The returned index is used to reselect; it is applied only when it held the selected
 			// item and lies inside the reduced list.
-			int result = ((AbstractComboListModel)model).removeItem(anObject);
+			int result = model.removeItem(anObject);
 
 			// An editable box keeps its typed value, so no reselection is done.
 			if ((isEditable() == false) &&
 				(result == selected) &&
-				(model.getSize() > 0) &&
-				(result < model.getSize()))
+				(getItemCount() > 0) &&
+				(result < getItemCount()))
 			{
 				setSelectedIndex(result);
 			}
@@ -171,7 +184,9 @@
 	 */
 	public void removeItemAt(int anIndex)
 	{
-		if (checkRemoving() == true)
-			((AbstractComboListModel)getModel()).removeItemAt(anIndex);
+		AbstractComboListModel model = getRemovingModel();
+
+		if (model != null)
+			model.removeItemAt(anIndex);
 	}
 }
